The AWG voltage-drop tests only ever run with the return-wire box ticked, so the plain single-conductor case is never checked. A wrong default or a doubled drop would go unnoticed. The unticked case needs its own expected values, and so does the change when the box is ticked.

The voltage-drop test opens the AWG screen and enters 100 m, 12 V and 10 A. It first checks the empty-input refusal, then picks gauge 14 (AWG 10 copper, 3.269 Ω/km) and calls tick(3) before its first successful calculation. Every drop it asserts therefore includes the return wire: 6.538 V single-phase and 5.662 V three-phase. Nothing shows that row 3 starts unticked. Nothing checks the drop when only the outgoing conductor counts.

I want a separate test rather than more steps in the existing one. The existing test already moves through a refusal, a tick and a phase change. The new case needs a clean screen where row 3 has not been touched. The new method repeats the same inputs and gauge choice, so the numbers match the ticked case. It checks box(3) with assertFalse before calculating. That pins the default state, which the file has no way to check today because assertFalse is not imported. The import is the second place that changes.

For the example values: with row 3 unticked, 100 m × 3.269 Ω/km × 10 A gives 3.269 V. Result 0 should read "3.269 V" and result 1 should read 12 − 3.269 = "8.731 V". After tick(3), the same inputs should give "6.538 V", exactly twice the first value. That matches what the existing test asserts for the ticked single-phase case.

I leave out the percentage row. Its 54.487 % in the existing test does not follow simply from the rounded drop, and I do not want to guess how it is computed. I also leave out three-phase, because the existing comment only says how three-phase works with the return wire. The test also asserts box(3).isChecked() after tick(3), so the doubled drop is tied to the box really being ticked.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void awgVoltageDropWithoutReturnWireCountsOneConductor() {
+        open(AWG);
+        menu(R.id.menu_calc_sub_awg_voltage_drop);
+        input(2, "100");
+        input(5, "12");
+        input(6, "10");
+        choose(1, R.id.spinner_calc_inputs_1_type_e, 14); // AWG 10 copper, 3.269 Ω/km
+        // Row 3 starts unticked, so only the outgoing wire counts: 100 m × 3.269 Ω/km × 10 A
+        // = 3.269 V, leaving 12 − 3.269 = 8.731 V.
+        assertFalse(box(3).isChecked());
+        calculate();
+        assertEquals("3.269 V", result(0));
+        assertEquals("8.731 V", result(1));
+        // Ticking row 3 adds the return wire and doubles the drop.
+        tick(3);
+        assertTrue(box(3).isChecked());
+        calculate();
+        assertEquals("6.538 V", result(0));
+    }
+
+    @Test
     public void awgTablesOpenTheToolsLists() {
         open(AWG);
         menu(R.id.menu_calc_sub_awg_table_size);
